A third-party app session can be paused and resumed, but the session entry keeps only its start time. The duration logged on exit therefore counts every pause as use: a child who plays for one minute and leaves the session paused for ten appears to have used the app for eleven. Callers have no way to ask for the real figure either. Let callers get, by package name, the milliseconds an app has actually been in use in its current session, with pauses left out and null for an untracked package. The exit log should show that figure beside the existing duration.

The only timing a session entry carries today is `startTime`, a constructor property of `AppSessionInfo` that defaults to the wall clock. `onExit` logs `System.currentTimeMillis() - sessionInfo.startTime` as `duration`, which is the time since the session began. The pause and resume methods hand the session id to `usageStatsService` and then log a line, so nothing on the entry records that a pause took place. The class accepts every pause and resume request and still cannot say how long the app was in use.

Take a session with `startTime` 1000000 that is paused at 1060000, resumed at 1660000 and exited at 1690000. The present log prints `duration=690000ms`, although the app was in use for 60000 ms before the pause and 30000 ms after it. With pauses tracked, the accumulated pause is 600000 ms and the active figure is 90000 ms. The exit line then reads `duration=690000ms, active=90000ms`, and the existing `duration` field keeps its meaning for anyone who already reads it.

A second case is an exit that happens while the session is still paused. With the same start, a pause at 1060000 and an exit at 1360000, the present line reports 360000 ms. The new calculation has to stop at the open pause instead of at the current time, which gives 60000 ms. That is why `activeDuration` uses `pausedAt ?: now` as its end point, and why the exit path does not need to close the pause first.

I keep the bookkeeping on `AppSessionInfo` because that object already holds `startTime` and is what the pause and resume loops iterate over. A second map keyed by package name would need its own cleanup on exit. It could also mix up two sessions of the same package if a late pause for the old one landed after a new one had begun. With the state on the instance, a late call touches only the session it was made for.

The two new fields go in the class body and not in the constructor. `AppSessionInfo` is a data class, so constructor properties would take part in `equals`, `hashCode`, `toString` and `copy`, and an entry would stop being equal to its copy as soon as it was paused. Body properties leave all of that alone, and existing constructor calls compile as before. The price is that a `copy` starts with no pause history, which I state in a comment because it would otherwise be a surprise.

The entry is marked only after the call to `usageStatsService` returns, inside the same `try`. If `pauseSession` throws, the catch block logs the failure and the active time keeps running, because as far as this class knows the session was never paused. The same holds for a failed resume: the pause stays open. Marking before the call would let the local figure drift from the service precisely when something goes wrong. If the service can also signal failure through a return value, that would go unnoticed here, just as it does now, and that still has to be checked.

This choice has a timing consequence. The pause and resume calls run in `scope.launch`, so a caller that pauses and immediately asks for the duration may still see it advancing for a moment. A pause and a resume issued back to back are separate coroutines, so their marks follow the order in which the service calls finish. I accept both, since the figure is meant to follow what the service has been told, and the KDoc says that a pause counts once the service has accepted it.

Repeated calls need care because the methods for one package and those for all packages overlap. `DeviceTaskService` uses both kinds, so a session paused on its own can be paused again by `pauseAllSessions`. `markPaused` therefore does nothing when a pause is already open; otherwise the second call would move `pausedAt` forward and count the time between the two calls as use. In the same way `markResumed` returns early when no pause is open, so resuming a running session changes nothing.

`resumeAllSessions` asks the service to resume every entry, including one that was paused individually. I do not change that policy here. The marker simply follows the resume request, so the active time starts running again for such an entry. Skipping individually paused sessions would be a separate decision about behaviour, not about measuring.

The marks are made in coroutines, while the getter may be called from any thread, so all three members are `@Synchronized` on the entry. `pausedAt` and `pausedMillis` have to be read together: a reader that saw the pause already closed but the total not yet increased would report the whole pause as use. Each lock covers a few arithmetic operations and no service call, so it is never held for long.

I stay with `System.currentTimeMillis()` because `startTime` already uses it, and subtracting a monotonic clock value from a wall clock value would be meaningless. The wall clock can be set back, so a pause length is clamped at zero before it is added, and the final result is clamped at zero as well. `onExit` reads the clock once into `now` and uses it for both numbers, so the two figures on that line always refer to the same instant. The new public method on the service returns milliseconds and gives null for an untracked package, in line with `getSessionInfo` right above it.

Since the three members take `now` as a parameter, a test can pin the arithmetic down without waiting. It should cover a session with no pause, one closed pause, two closed pauses, an open pause, a double pause that keeps the first timestamp, and a resume without a pause. At the service level it should check that a throwing `pauseSession` leaves the active time running, and that an unknown package yields null. It is also worth asserting that pausing an entry does not affect its equality with a copy.

@@ -3,6 +3,8 @@
  * AppSessionInfo per package name in a concurrent map that every other method reads. onEnter
  * starts a session through the usage stats service and records it. onExit ends that session and
  * drops the entry, and the pause and resume methods forward to the same service by session id.
+ * Each entry also notes its own pauses, so the time an app was really in use can be told apart
+ * from the time since its session started.
  * Quota checks ask the time control service for a permission result for one active package, or for
  * all of them in parallel. Pause, resume, end and label lookups run as coroutines on a shared
  * scope, so they finish after the calling method returns; release cancels that scope.
@@ -80,6 +82,17 @@
     fun getSessionInfo(packageName: String): AppSessionInfo? = activeSessions[packageName]
 
     /**
+     * 获取指定应用在当前会话中的实际使用时长（毫秒），不包含暂停时间
+     * 
+     * 暂停和恢复在 usageStatsService 调用成功后才计入
+     * 
+     * @param packageName 应用包名
+     * @return 实际使用时长，如果会话不存在则返回 null
+     */
+    fun getActiveDuration(packageName: String): Long? =
+        activeSessions[packageName]?.activeDuration()
+
+    /**
      * 应用进入事件
      */
     suspend fun onEnter(event: AppEnterEvent): Boolean {
@@ -130,8 +143,12 @@
             return
         }
         
+        // duration is the time since the session started; active leaves out the pauses. Both use
+        // the same clock reading.
+        val now = System.currentTimeMillis()
         Log.d(TAG, "onExit: ending session. sessionId=${sessionInfo.sessionId}, " +
-                "duration=${System.currentTimeMillis() - sessionInfo.startTime}ms")
+                "duration=${now - sessionInfo.startTime}ms, " +
+                "active=${sessionInfo.activeDuration(now)}ms")
         
         try {
             // endSessionInternal only launches a coroutine and returns at once. This catch
@@ -165,6 +182,8 @@
             activeSessions.values.forEach { session ->
                 try {
                     usageStatsService.pauseSession(session.sessionId)
+                    // Not reached when the call throws, so a failed pause keeps counting as use.
+                    session.markPaused()
                     Log.d(TAG, "Paused session: ${session.packageName}")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to pause session: ${session.packageName}", e)
@@ -191,6 +210,7 @@
         scope.launch {
             try {
                 usageStatsService.pauseSession(sessionInfo.sessionId)
+                sessionInfo.markPaused()
                 Log.d(TAG, "pauseSession: paused $packageName (sessionId=${sessionInfo.sessionId})")
             } catch (e: Exception) {
                 Log.e(TAG, "pauseSession: failed for $packageName", e)
@@ -213,6 +233,7 @@
         scope.launch {
             try {
                 usageStatsService.resumeSession(sessionInfo.sessionId)
+                sessionInfo.markResumed()
                 Log.d(TAG, "resumeSession: resumed $packageName (sessionId=${sessionInfo.sessionId})")
             } catch (e: Exception) {
                 Log.e(TAG, "resumeSession: failed for $packageName", e)
@@ -235,6 +256,8 @@
             activeSessions.values.forEach { session ->
                 try {
                     usageStatsService.resumeSession(session.sessionId)
+                    // Not reached when the call throws, so the pause stays open after a failure.
+                    session.markResumed()
                     Log.d(TAG, "Resumed session: ${session.packageName}")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to resume session: ${session.packageName}", e)
@@ -560,5 +583,41 @@
         var packageLabel: String? = null,
         var packageIcon: String? = null,
         val startTime: Long = System.currentTimeMillis(),
-    )
+    ) {
+        // The pause state is kept out of the constructor, so pausing a session does not affect
+        // equals, hashCode or toString. A copy starts without any pause history.
+        private var pausedAt: Long? = null
+        private var pausedMillis: Long = 0L
+
+        /**
+         * 记录暂停开始时间，重复暂停时保留第一次的时间
+         */
+        @Synchronized
+        internal fun markPaused(now: Long = System.currentTimeMillis()) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /**
+         * 结束当前暂停并累计暂停时长，未暂停时不做处理
+         */
+        @Synchronized
+        internal fun markResumed(now: Long = System.currentTimeMillis()) {
+            val since = pausedAt ?: return
+            // The wall clock can be set back during a pause; such a pause counts as zero.
+            pausedMillis += (now - since).coerceAtLeast(0L)
+            pausedAt = null
+        }
+
+        /**
+         * 实际使用时长（毫秒），不包含暂停时间
+         */
+        @Synchronized
+        internal fun activeDuration(now: Long = System.currentTimeMillis()): Long {
+            // While a pause is open, the active time stands still at the moment it began.
+            val end = pausedAt ?: now
+            return (end - startTime - pausedMillis).coerceAtLeast(0L)
+        }
+    }
 }
